The project screen can stay stuck on what an earlier details answer showed. If a project is still waiting for release, the submit button is disabled and the countdown label reads "发布倒计时：". When the countdown ends or the user pulls to refresh, the new answer does not undo either of these, so an open project stays uninvestable until the screen is resumed. Likewise, a countdown from an earlier answer keeps ticking and overwrites the placeholder when the project is no longer in status 2. Each details answer should set the button, the countdown label and the countdown from that answer alone.

Today the submit button is reset only in onResume. When logged in it gets "立即投标", otherwise "登陆/注册", and it is enabled in both cases. onGetProductDetails then only ever disables it: for status 4 and 5, for status 3 and 6, and for bidstatus 1, each with its own text. It never turns it back on. The same holds for tvLabelLeftTime. The bidstatus 1 branch switches it to "发布倒计时：", and nothing ever restores the layout's own label.

This matters because onResume is not the only route into getData. Pull-to-refresh calls it through refresh. The countdown's onTick calls it when the text reads "0时0分0秒". The 29 and 23 results call it too. So a second answer lands on a screen still marked up by the first. Take a project answered with bidstatus 1. When its release countdown reaches zero, getData runs, and the next answer might bring status 2 with bidstatus 0. Right now startCountDown restarts the timer, but the button stays disabled with R.string.please_look_forward_to and the label still says "发布倒计时：". The user can only invest after leaving the screen and coming back. After the fix, that answer puts the button back to enabled "立即投标" for a logged-in user and restores the label. The status checks then leave both alone, because none of them match.

The timer has a similar gap. When status is not 2, the code writes "---- ----" into mTvProjectLeftTime but leaves any running mLeftTimeCountDownTimer in place. Say a status 2 project is refreshed and comes back as status 3. The old timer keeps ticking over the placeholder. If it reaches "0时0分0秒" it also calls getData again. Cancelling the timer in that branch, the same way startCountDown and onDestroy already do, keeps the placeholder visible and stops those reloads. If bidstatus is 1 as well, the later block still starts a fresh timer, so nothing is lost.

For the button I move the login-based reset from onResume into a small private method. onResume keeps calling it, so its behaviour does not change. onGetProductDetails calls it right before the status checks. Re-enabling the button only in an else branch of each status check would scatter the logic across four conditions and duplicate the login text. Resetting first and then letting the existing checks disable it keeps their "final say" ordering intact. The reset sits after the countdown branch and before the first disabling check, so every path through the answer starts from the same baseline.

The label's default text lives only in the layout. So I capture tvLabelLeftTime.getText() once in afterSetContentView, before any answer can have changed it, and store it in a new field. Hard-coding a string would risk drifting from the layout. Each answer sets the label back to that value before the bidstatus 1 check, and that check may switch it to the release text again. mTvProjectIssueTime needs no such care, because every answer already writes the date into it before the bidstatus 1 block can override it.

Edge cases: when both mBid and mRid are set, two answers arrive. Each one now resets and re-derives the state, and the last one wins, which is the same ordering as before. For a logged-out user the reset gives "登陆/注册" enabled, matching onResume. If a status 4 or 5 answer follows an open one, it still disables the button after the reset. The comments in onResume, in the countdown branch and above the status checks need updating so they describe the reset instead of relying on onResume alone.

A test should drive two consecutive onGetProductDetails calls. The first has bidstatus 1 and the second has status 2 with bidstatus 0. After the second call, btnSubmit should be enabled with the login text and tvLabelLeftTime should hold its layout text. A second test should follow a status 2 answer with a status 3 answer, then check that the timer is cancelled and mTvProjectLeftTime keeps "---- ----".

@@ -127,6 +127,11 @@
      * that login does not return RESULT_OK this screen closes too.
      */
     private boolean isFormMain=false;
+    /**
+     * Text the layout gives tvLabelLeftTime, kept so a later details answer can undo the
+     * pre-release label.
+     */
+    private CharSequence mDefaultLeftTimeLabel;
 
     @Override
     protected void beforeSetContentView() {
@@ -186,25 +191,34 @@
         // Pull-to-refresh is hooked up only after the layout is set, because mSwipeContainer is
         // bound only then.
         mSwipeContainer.setOnRefreshListener(this);
+        // Remembered before any details answer can change it, so each answer can restore it.
+        mDefaultLeftTimeLabel = tvLabelLeftTime.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 判断是否登录
-        if (AccountManager.isLogin(mContext)) {
-            // The button is reset on every resume because the login state can change while another
-            // screen is open. Both branches enable it, and a later details answer may disable it
-            // again based on status.
-            btnSubmit.setText("立即投标");
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setText("登陆/注册");
-            btnSubmit.setEnabled(true);
-        }
+        // The button is reset on every resume because the login state can change while another
+        // screen is open.
+        resetSubmitButton();
         // Reloading on every resume means returning from any child screen shows fresh status and
         // setup.
         getData();
+    }
+
+    /**
+     * Puts the submit button into its login-based state. Both branches enable it, and a details
+     * answer may disable it again based on status.
+     */
+    private void resetSubmitButton() {
+        // 判断是否登录
+        if (AccountManager.isLogin(mContext)) {
+            btnSubmit.setText("立即投标");
+            btnSubmit.setEnabled(true);
+        } else {
+            btnSubmit.setText("登陆/注册");
+            btnSubmit.setEnabled(true);
+        }
     }
 
     @Override
@@ -403,18 +417,28 @@
         mTvProjectCom.setText("担保公司：" + productDetails.agencies.name);
         mTvProjectRepay.setText(productDetails.repaymentType.name);
 
-        // Status 2 starts the countdown, and any other status shows a placeholder. The checks that
-        // follow may disable the button for statuses 3 to 6.
+        // Status 2 starts the countdown. Any other status cancels a timer left from an earlier
+        // answer and shows a placeholder. The checks that follow may disable the button for
+        // statuses 3 to 6.
         if (productDetails.bid.status == 2) {
             startCountDown(productDetails);
         } else {
+            if (mLeftTimeCountDownTimer != null) {
+                mLeftTimeCountDownTimer.cancel();
+                mLeftTimeCountDownTimer = null;
+            }
             mTvProjectLeftTime.setText("---- ----");
         }
 
         tvSmallPrice.setText(productDetails.bid.minInvestAmount + "元起投");
 
-        // These checks run after the presenter answers, which comes after onResume enabled the
-        // button, so they have the final say on its text and state.
+        // An earlier answer may have disabled the button or switched the label to the release
+        // countdown. Both are put back first, so the checks below decide from this answer alone.
+        resetSubmitButton();
+        tvLabelLeftTime.setText(mDefaultLeftTimeLabel);
+
+        // These checks run after the reset above, so they have the final say on the button's text
+        // and state.
         if(productDetails.bid.status == 4){
             btnSubmit.setEnabled(false);
             btnSubmit.setText(R.string.repayment);
